The network status listener is called on every connectivity broadcast, including those where the status code is the same as the last one it was given. A listener that starts or interrupts work when the network changes has to remember the previous code itself to tell a real change from a repeat. Please let a receiver be asked to report only real changes. The first status after a listener is attached must always arrive, even when there is no network. Receivers that do not ask for this must keep getting every broadcast as they do today.

The end of onReceive calls listener.onNetStatusChanged(networkStatus) whenever a listener is set, and nothing compares the code with an earlier one. The callback's name promises a change, but what arrives is one call per broadcast. The platform can send several connectivity broadcasts around a single switch, so a listener probably sees the same code more than once. Any listener that does something costly or visible on a change has to keep its own copy of the previous code to filter the repeats.

The filter belongs in the receiver, since it already holds the listener and has the fresh code in hand. It has to be optional, though. PlayerActivity creates a NetStatusReceiver and sets a listener on it, and that listener may lean on the repeats, for instance to refresh something on each broadcast. I therefore add a per-instance switch that is off by default, so an existing caller that never touches it gets the same calls as now.

The tempting shortcut is to save networkStatus at the top of onReceive and compare it with the value at the end. That fails because the field is static and shared by all instances. If two receivers are registered and the first one moves the field from 1 to 2, the second one finds 2 there already and concludes that nothing changed, so its listener never hears about the switch. What matters is the last code this instance handed to its listener, so I keep that in an instance field of its own, lastReportedStatus.

The starting value needs care for a similar reason. networkStatus begins at 0, which is also the code for no network. If the remembered code began at 0 too, a listener attached while the device is offline would never be told so. I start it at -1, which is none of the three codes 0, 1 and 2, so the first broadcast after attaching always differs and always gets through. Setting a listener puts the field back to -1, because a newly attached listener has been told nothing yet, whatever its predecessor received.

Take broadcasts that work out to 1, 1, 2, 2, 0. Today the listener is called five times with exactly those values, and with the switch off that remains the case. With the switch on it is called three times, with 1, 2 and 0. For a device that is offline from the start and broadcasts 0 and then 0 again, today gives two calls; with the switch on there is one call with 0, since 0 differs from -1 and the second 0 equals the remembered one.

I record the code in both modes, so turning the switch on midway compares against what the listener last received instead of forcing one more repeat. The record is made only when a listener is present, so broadcasts that nobody hears do not count as reported. I also store it before the callback runs: if the listener replaces itself from inside the callback, the reset to -1 must survive, and storing afterwards would overwrite it and could silence the new listener's first status.

There is one limit worth writing next to the setter. The memory lives in the instance, so it helps only where the same receiver object stays registered. A receiver declared in the manifest is created anew for each broadcast and would have nothing to compare with, but it would have no listener set from outside either. The static networkStatus is still assigned on every broadcast in both modes, so code that reads it directly is unaffected.

Tests should pin down the default first: two broadcasts with equal codes give two calls. With the switch on, they should check that a repeat is dropped, that a change is delivered, that an initial 0 is delivered, and that a replaced listener gets the current code on the next broadcast even if the old one already had it. A case with two instances, both expected to report the same switch, guards against someone later comparing with the static field. The two comments that describe when the listener is called also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that, on each broadcast, sorts connectivity into the static networkStatus
  * code (0 none, 1 Wi-Fi, 2 mobile) and passes that code to an optional listener. Because the field
- * is static, every instance shares the last value computed by any of them.
+ * is static, every instance shares the last value computed by any of them. The listener is called on
+ * every broadcast, unless the receiver has been asked to report changes only.
  */
 package com.evrovan.groupwenwen.core.http;
 
@@ -15,7 +16,12 @@
 
     public static int networkStatus = 0;//0:No Network 1:Wifi 2:2G/3G
     public static boolean networkAvailable=false;
+    private static final int STATUS_NOT_REPORTED = -1;//none of the networkStatus codes
     private INetStatusListener listener;
+    private boolean changesOnly = false;
+    // The code last passed to the current listener. Kept per instance, because the static
+    // networkStatus may already have been updated by another receiver.
+    private int lastReportedStatus = STATUS_NOT_REPORTED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,14 +57,33 @@
                 networkStatus = 0;
             }
         }
-        // The listener is called on every broadcast, even when the code has not changed.
-        if(listener!=null){
+        // By default the listener is called on every broadcast, even when the code has not changed.
+        // With changesOnly set, a code equal to the last one the listener got is skipped.
+        if(listener!=null && (!changesOnly || networkStatus != lastReportedStatus)){
+            // Stored before the call, so that a listener set from inside the callback still starts
+            // with nothing reported.
+            lastReportedStatus = networkStatus;
             listener.onNetStatusChanged(networkStatus);
         }
     }
 
     public void setListener(INetStatusListener listener) {
         this.listener = listener;
+        // A newly set listener has been told nothing yet, so its first status always gets through.
+        lastReportedStatus = STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Chooses whether the listener is called on every broadcast or only when the status changes.
+     * The first broadcast after {@link #setListener} is always reported, also when there is no
+     * network. The last reported status is kept in this instance, so this works only while the
+     * same receiver object stays registered.
+     *
+     * @param changesOnly true to skip a status equal to the last one reported to the listener,
+     *                    false (the default) to report every broadcast
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     public interface INetStatusListener{
